On the list and search screens, the load-more indicator, refresh spinner and error view follow only the first piece of background work reported to them. When several pieces are listed, the indicator can disappear while another is still loading, and a failure flagged by a later one never reaches the user. These screens should reflect all the work they are given: busy while anything is unfinished, failed once everything has finished and any of it reported failure, and finished otherwise. An empty or missing list should still change nothing, and a single listed item should behave exactly as today.

The weakness is in how onChanged reads its argument for kinds 2 to 6. Each of those branches casts the value to a list of WorkInfo, returns if it is null or empty, then takes the element at index 0 and decides everything from that one. The type delivered is a list, and nothing in these branches ensures it holds a single entry, so any second or third entry is silently ignored.

That matters as soon as the work is a chain or several requests end up under one query. Take kind 3 with two entries, the first SUCCEEDED and the second RUNNING. Today status2 is the succeeded one, isFinished is true, and loadMoreBar gets visibility 8, so the bar vanishes while loading continues. With the whole list considered, the second entry is unfinished, the list counts as running, and the bar is set to View.VISIBLE.

The failure side has the same hole. For kind 4, suppose the first entry succeeded with no is_has_failed key and the second finished with that key set to true. Today finished3 is true and failed3 is false, so the screen treats the load as a success. Under the new rule both entries are finished and one carries the flag, so failed3 is true and the error path is taken.

The opposite mix is worth working through too: the first entry failed with the flag set, the second still RUNNING. At present finished3 and failed3 are both true, so the error path starts while work is still going on. I want running to win here, because an error shown mid-load is premature. Once the second entry finishes, the next update reports the failure, since the flag is still present in the first entry's output.

So the rule has an order: nothing listed means no change, any unfinished entry means running, any flagged entry among finished ones means failed, and everything else means finished. I express that as a small private enum, WorkPhase, computed by one method, phaseOf. Four outcomes with a fixed precedence are easier to keep straight as one value than as two booleans that each branch has to combine in the right order.

The alternative the present code suggests is to leave each branch alone and swap the index 0 lookup for a loop. That would mean five copies of the same loop, two of them also gathering the flag, and the precedence between running and failed would be restated each time. Another option is to pick a different single entry, say the last, but I see no promise about list order in these lines, so that only moves the blind spot.

Kinds 2 and 5 become identical once the decision is shared. Both call showLoadingMore or hideLoadingMore on something already held as a LoadingListFragment, so one helper, showLoadMoreState, serves both. A failed phase hides the indicator there just like a finished one, which matches today, where those two branches never look at the failure flag at all.

Kind 3 works on a plain View instead of those two methods, so it keeps its own handling. It reads loadMoreBar once and sets it to View.VISIBLE or View.GONE, which are the same values as the literal 0 and 8 it uses now. A null bar is still skipped, and an absent or empty list still leaves the visibility untouched, because the NONE phase is tested alongside the null check.

Kinds 4 and 6 need the failure as well as the running state. I keep failed3 and failed5 as local names, now derived from the phase, so the handling after the running branch goes on reading the same variable. The running branch itself is entered on the RUNNING phase instead of on a negated finished flag, and the way it starts the spinner does not need to change.

A list with one entry has to give exactly what it gives now. One RUNNING entry yields RUNNING, one finished entry with the flag yields FAILED, and one finished entry without it yields FINISHED, because a missing key still defaults to false. A CANCELLED or FAILED entry whose output lacks the flag still counts as an ordinary finish, as today; I deliberately do not start treating WorkInfo.State.FAILED itself as an error, since that would be a different decision.

ENQUEUED and BLOCKED entries are unfinished by the library's definition, so a chain whose later steps are waiting keeps the indicator up between steps. That is what I want for a chain. The flip side is that periodic work never reaches a successful end state, so if such a request were ever among the observed entries the indicator would stay on. That is already true when it comes first; now it would hold for any position.

The main thing still to check is how the observed lists are queried. MavListFragment registers this class with kinds 3 and 6 against its view lifecycle owner, and the lists probably come from unique work names. If one came from a tag instead, old finished entries could linger until WorkManager prunes them, and an old flagged failure would then mark a later success as failed. Today that depends on which entry happens to come first, so the new rule is at least predictable, but I would confirm it before release.

Callers need nothing new. The constructor, kind and target stay as they are, and the enum and both helpers are private and static, holding no state between updates. ActionRunnable passes kind 9 and uses the object as a task continuation, which has nothing to do with WorkInfo lists. The class comment does need correcting, because it currently says that only the first entry is looked at.

Tests should pin the precedence through onChanged rather than through the private method. For kind 3, I would assert View.VISIBLE for succeeded plus running in either order, View.GONE when both are finished, and an unchanged bar for null and empty lists. For kinds 2 and 5, a counterpart check on showLoadingMore and hideLoadingMore is enough. For kinds 4 and 6, the cases that matter are a flag only on the second finished entry, a flagged entry beside a running one, and the three single-entry results.

@@ -1,8 +1,9 @@
 /*
  * Bridges several callback interfaces to one target object fixed at construction, with kind
- * choosing how onChanged treats it. For kinds 2 to 6, onChanged takes a WorkInfo list, looks only
- * at its first entry and switches a fragment's load-more bar, refresh spinner or error view
- * between the running and finished states; any other kind copies the value into a MutableLiveData.
+ * choosing how onChanged treats it. For kinds 2 to 6, onChanged takes a WorkInfo list, judges all
+ * of its entries together and switches a fragment's load-more bar, refresh spinner or error view
+ * between the running, failed and finished states; any other kind copies the value into a
+ * MutableLiveData.
  * onConfigureTab names tabs from a List target, then copies a task's outcome into a
  * TaskCompletionSource target, and onConnectionStateChanged notifies a NetworkStateMonitor target.
  * Because target is untyped, each method works only when the object given matches its cast.
@@ -59,41 +60,17 @@
                 List<WorkInfo> list = (List) obj;
                 int i = PostListFragment.INITIAL_OFFSET;
                 postListFragment.getClass();
-                // A null or empty list changes nothing, and only the first WorkInfo is consulted
-                // even when several are listed.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                WorkInfo status = list.get(0);
-                // Any non-terminal state shows the load-more indicator; succeeded, failed or
-                // cancelled work hides it.
-                if (!status.getState().isFinished()) {
-                    postListFragment.showLoadingMore();
-                    return;
-                } else {
-                    postListFragment.hideLoadingMore();
-                    return;
-                }
+                showLoadMoreState(postListFragment, list);
+                return;
             case 3:
                 MavListFragment categoryListFragment = (MavListFragment) target;
                 List<WorkInfo> list2 = (List) obj;
                 categoryListFragment.getClass();
-                if (list2 == null || list2.isEmpty()) {
-                    return;
-                }
-                WorkInfo status2 = list2.get(0);
-                if (!status2.getState().isFinished()) {
-                    View loadMoreBar = categoryListFragment.loadMoreBar;
-                    if (loadMoreBar != null) {
-                        // 0 is View.VISIBLE and 8 below is View.GONE; a null loadMoreBar is
-                        // skipped in both branches.
-                        loadMoreBar.setVisibility(0);
-                    }
-                    return;
-                }
-                View loadMoreBar2 = categoryListFragment.loadMoreBar;
-                if (loadMoreBar2 != null) {
-                    loadMoreBar2.setVisibility(8);
+                WorkPhase phase2 = phaseOf(list2);
+                View loadMoreBar = categoryListFragment.loadMoreBar;
+                // With no work listed, or no bar to update, the visibility is left as it is.
+                if (phase2 != WorkPhase.NONE && loadMoreBar != null) {
+                    loadMoreBar.setVisibility(phase2 == WorkPhase.RUNNING ? View.VISIBLE : View.GONE);
                 }
                 return;
             case 4:
@@ -101,15 +78,14 @@
                 List<WorkInfo> list3 = (List) obj;
                 int i3 = SearchFragment.INITIAL_OFFSET;
                 searchFragment.getClass();
-                if (list3 == null || list3.isEmpty()) {
-                    return;
-                }
-                WorkInfo status3 = list3.get(0);
-                boolean finished3 = status3.getState().isFinished();
-                // A missing is_has_failed key reads as false, so only output that sets it to true
-                // takes the error path once the work has finished.
-                boolean failed3 = status3.getOutputData().getBoolean("is_has_failed", false);
-                if (!finished3) {
+                WorkPhase phase3 = phaseOf(list3);
+                if (phase3 == WorkPhase.NONE) {
+                    return;
+                }
+                // The error path is taken only once all listed work has finished; until then a
+                // failure already reported by one entry is held back.
+                boolean failed3 = phase3 == WorkPhase.FAILED;
+                if (phase3 == WorkPhase.RUNNING) {
                     SwipeRefreshLayout swipeRefreshLayout = searchFragment.swipeRefreshLayout;
                     // The isRefreshing check avoids re-posting the spinner on every update.
                     // Because the stop below waits 250 ms and this start only 150 ms, work that
@@ -159,28 +135,18 @@
                 List<WorkInfo> list4 = (List) obj;
                 int i4 = PostPageFragment.INITIAL_OFFSET;
                 postPageFragment.getClass();
-                if (list4 == null || list4.isEmpty()) {
-                    return;
-                }
-                WorkInfo status4 = list4.get(0);
-                if (!status4.getState().isFinished()) {
-                    postPageFragment.showLoadingMore();
-                    return;
-                } else {
-                    postPageFragment.hideLoadingMore();
-                    return;
-                }
+                showLoadMoreState(postPageFragment, list4);
+                return;
             case 6:
                 MavListFragment recyclerListFragment = (MavListFragment) target;
                 List<WorkInfo> list5 = (List) obj;
                 recyclerListFragment.getClass();
-                if (list5 == null || list5.isEmpty()) {
-                    return;
-                }
-                WorkInfo status5 = list5.get(0);
-                boolean finished5 = status5.getState().isFinished();
-                boolean failed5 = status5.getOutputData().getBoolean("is_has_failed", false);
-                if (!finished5) {
+                WorkPhase phase5 = phaseOf(list5);
+                if (phase5 == WorkPhase.NONE) {
+                    return;
+                }
+                boolean failed5 = phase5 == WorkPhase.FAILED;
+                if (phase5 == WorkPhase.RUNNING) {
                     SwipeRefreshLayout swipeRefreshLayout2 = recyclerListFragment.swipeRefreshLayout;
                     if (swipeRefreshLayout2 != null && !swipeRefreshLayout2.isRefreshing()) {
                         swipeRefreshLayout2.postOnAnimationDelayed(() -> swipeRefreshLayout2.setRefreshing(true), 150L);
@@ -219,6 +185,54 @@
                 return;
             default:
                 ((MutableLiveData) target).setValue(obj);
+                return;
+        }
+    }
+
+    /** What a whole list of work amounts to for the screen that observes it. */
+    private enum WorkPhase {
+        /** Nothing is listed, so the screen stays as it is. */
+        NONE,
+        /** At least one entry has not reached a terminal state. */
+        RUNNING,
+        /** Every entry has finished and at least one set is_has_failed. */
+        FAILED,
+        /** Every entry has finished and none set is_has_failed. */
+        FINISHED
+    }
+
+    /**
+     * Judges all entries together, whatever their order. Unfinished work outranks a failure, so
+     * an error is reported only after the last entry has finished.
+     */
+    private static WorkPhase phaseOf(List<WorkInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return WorkPhase.NONE;
+        }
+        boolean failed = false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return WorkPhase.RUNNING;
+            }
+            // A missing is_has_failed key reads as false, so work that failed or was cancelled
+            // without setting it counts as an ordinary finish.
+            if (info.getOutputData().getBoolean("is_has_failed", false)) {
+                failed = true;
+            }
+        }
+        return failed ? WorkPhase.FAILED : WorkPhase.FINISHED;
+    }
+
+    /** Shows the load-more indicator while any listed work is unfinished and hides it after. */
+    private static void showLoadMoreState(LoadingListFragment fragment, List<WorkInfo> infos) {
+        switch (phaseOf(infos)) {
+            case NONE:
+                return;
+            case RUNNING:
+                fragment.showLoadingMore();
+                return;
+            default:
+                fragment.hideLoadingMore();
                 return;
         }
     }
